The typhoon search bar keeps the picked year twice, as an index and as separate text, and both have to be updated by hand wherever the selection changes. Keep a single record of the selection so the two cannot drift apart, with no visible difference for callers.

The picked year is held in three fields: `years`, `selectedIndex` and `nowYear`. The text in `nowYear` always follows from the other two, yet `onItemSelected` and `setSelectedItem` each write it next to `selectedIndex`, and each has its own expression for it. Any further code that moves the selection would have to remember both writes, and forgetting one would leave `nowYear` naming a different year from the index. `setSelectedItem` also tests the list for emptiness separately for the index, the text and the `setSelection` call.

I make `nowYear` a read-only property computed from `years` and `selectedIndex`. A shared helper that writes both fields would remove the repeated lines but keep two copies of one fact. Dropping `selectedIndex` instead is not an option, because `onItemSelected` compares positions to ignore the selection that `setSelectedItem` makes, and comparing texts would confuse two entries with equal text. In `setSelectedItem` the index then also decides whether `setSelection` is called.

With the entries "2023" and "2022", `setSelectedItem` sets the index to 0 and `nowYear` is "2023" both before and after the change. Picking position 1 stores "2022" explicitly today; with the getter, setting the index to 1 is enough. The index is still assigned before `clearListener` is invoked, so a listener that reads `nowYear` gets the new year. An empty list gives index -1, for which `getOrNull` returns null and the property yields "", the same as today and the same as the initial state.

One difference remains: the getter reads the list at access time, so a caller that alters the list after passing it could see `nowYear` change. `OperationFragment` probably passes a list that it leaves alone, but that should be checked. A test should pin down `nowYear` before any choices, after a filled list, after an empty list that follows a filled one, and inside the listener when another year is picked.

@@ -23,11 +23,12 @@
 
     interface SearchViewListener : MyMaterialSearchView.SearchViewListener
 
-    /** The picked year entry as shown, "" until [setSelectedItem] gives the choices. */
-    var nowYear: String = ""
-        private set
+    /** The picked year entry as shown, "" while [setSelectedItem] has given no choices. */
+    val nowYear: String
+        get() = years.getOrNull(selectedIndex)?.toString() ?: ""
 
     private var years: List<CharSequence> = emptyList()
+    /** Position of the picked entry in [years], -1 while there is none; [nowYear] follows from it. */
     private var selectedIndex = -1
     private var clearListener: ((Int, CharSequence?) -> Unit)? = null
 
@@ -37,7 +38,6 @@
                 // The spinner also reports the selection made in setSelectedItem; only a change counts.
                 if (position == selectedIndex) return
                 selectedIndex = position
-                nowYear = years[position].toString()
                 clearListener?.invoke(1, years[position])
             }
 
@@ -59,11 +59,10 @@
     fun setSelectedItem(items: List<CharSequence>) {
         years = items
         selectedIndex = if (items.isEmpty()) -1 else 0
-        nowYear = items.firstOrNull()?.toString() ?: ""
         yearSpinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, items).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
-        if (items.isNotEmpty()) yearSpinner.setSelection(0)
+        if (selectedIndex >= 0) yearSpinner.setSelection(selectedIndex)
     }
 
     fun setOnSearchViewClearListener(listener: (position: Int, data: CharSequence?) -> Unit) {
